Dialogs built on BaseDialogFragment lose their dismissOnTapOutside setting when the system recreates them, for example after a rotation or after the process is killed. A dialog that was told to ignore outside taps then closes on the first one, so the user can lose it by accident. The recreated dialog should keep the value that was in effect before, and dialogs shown for the first time should behave as today.

dismissOnTapOutside is a plain public var that starts as true, and its comment says it is checked on every outside tap, together with isCancelable and isVisible. When the system destroys the host and restores its fragments, it builds a new instance through the constructor, so the property starts as true again. Nothing next to it writes the value to the saved state or reads it back. Code that sets the property once, just before showing the dialog, does not run again for the restored instance.

The other switch in that check does not have this problem. isCancelable is set from the constructor argument, and DialogFragment itself saves and restores the cancelable flag. After a rotation the two therefore disagree: one still holds what the caller chose and the other has returned to its default. Dialogs that pass cancelable = false, such as ErrorDialog, are hardly affected, because isCancelable already blocks the outside tap. The ones that suffer are cancelable dialogs with dismissOnTapOutside set to false, where back should close the dialog but a stray tap should not.

I want to store the value in onSaveInstanceState and read it in onCreate, inside the base class. A constructor parameter would not help, because the system recreates the fragment without the caller's arguments, and a property changed while the dialog is open would still be lost. The arguments bundle is also a poor fit: subclasses probably fill it themselves, and replacing it would drop our entry. onCreate is the right moment to read the value because it runs before onCreateView and onContentViewCreated, so a subclass that sets the property in onContentViewCreated still has the last word. The same holds for a subclass that sets it in its own onCreate after calling super.

Take a cancelable dialog whose caller sets dismissOnTapOutside to false, followed by a rotation. At present the new instance has true, so with isCancelable true and the dialog visible, the first outside tap passes the check. With the change, false goes into the bundle and onCreate puts it back, so the tap is ignored. For a dialog that leaves the default alone, true is saved and true is restored. On a first show savedInstanceState is null, so the property keeps whatever the caller or subclass gave it. If a bundle exists without our key, the current value serves as the fallback, which preserves a default that a subclass sets in its constructor. The key carries the class name so that it is unlikely to clash with what subclasses put in the same bundle.

One consequence is worth knowing: a dialog that sets the property to false only for a while, and is recreated during that time, now comes back with false until its own code sets it again. That is the state it was in, so I consider it correct. A test should set the property to false, recreate the host, and assert that the restored fragment still has false and stays open after an outside tap. A second case should check that an untouched dialog still has true after recreation.

@@ -37,6 +37,11 @@
         isCancelable = cancelable
     }
 
+    private companion object {
+        // Prefixed with the class name, because subclasses write to the same bundle.
+        const val STATE_DISMISS_ON_TAP_OUTSIDE = "BaseDialogFragment.dismissOnTapOutside"
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
@@ -50,7 +55,8 @@
      */
     private var currentView: View? = null
     /**
-     * Checked on every outside tap, together with isCancelable and isVisible.
+     * Checked on every outside tap, together with isCancelable and isVisible. Kept in the saved
+     * state, so a dialog recreated by the system has the same value as the one it replaces.
      */
     var dismissOnTapOutside = true
 
@@ -60,6 +66,24 @@
      * Resolved on each read, so it gives null while the fragment is detached from its activity.
      */
     protected val dismissListener: OnDismissListener? by DismissListenerDelegate(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so a value that a subclass sets in onContentViewCreated still
+        // wins. Without a stored value the current one stays.
+        if (savedInstanceState != null) {
+            dismissOnTapOutside = savedInstanceState.getBoolean(
+                STATE_DISMISS_ON_TAP_OUTSIDE,
+                dismissOnTapOutside
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DialogFragment stores its own cancelable flag, but it does not know this property.
+        outState.putBoolean(STATE_DISMISS_ON_TAP_OUTSIDE, dismissOnTapOutside)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.ScioneDialog)
